The version filter only understands versions written exactly as "major.minor". A `minVer` or `maxVer` with three parts, such as "2.11.1", or with one part, such as "3", cannot be parsed. The bound is then silently dropped, so a rule meant to exclude some releases enables them instead. A minor number above 65535 also runs into the major part.

Version bounds should accept any number of dot-separated numeric parts and compare them part by part, with missing parts counting as zero. Empty or malformed bounds should still mean "no limit".

Today the version check turns each version string into a single packed integer. `parseVersion` looks for the first '.', parses the text before it as the major number and everything after it as the minor number, and returns `(ver1 << 16) | ver2`. If the string is empty, has no dot, or either half fails `Integer.valueOf`, it returns the caller's default. `isEnable` calls it with a default of `Integer.MAX_VALUE` for `maxVersion` and 0 for `minVersion` and for the current version. The packed values are then compared with plain `>=` and `<=`.

That fallback is where the problem lies. A bound the parser cannot read does not fail loudly. It turns into "no bound at all".

Take `minVer` "2.12.0". The substring after the first dot is "12.0", `Integer.valueOf` throws, the exception is swallowed, and the minimum becomes 0. The current app version "2.11" packs to (2 << 16) | 11, which is at least 0, so the filter says the rule is enabled. The config author clearly wanted 2.11 excluded.

The same happens with `maxVer` "2.11.1", which becomes `Integer.MAX_VALUE`, and with a bare "3", which has no dot and falls back to the default. Leading spaces also break it, because `Integer.valueOf(" 2")` throws.

There is a second, quieter flaw in the packing itself. The minor number is OR-ed into the low 16 bits without masking. A minor of 65536 or more spills into the major bits and gives a meaningless value. Version strings like that are rare, but the encoding can never be right for them, and it cannot carry a third segment at all.

So I want to stop packing versions into one int. Instead I will parse a version into an array of its numeric segments and compare two arrays segment by segment. Where one array is shorter, its missing segments count as zero, so "2" equals "2.0" and "2.11" equals "2.11.0". This is the usual convention for dotted versions. It keeps every existing two-part bound meaning exactly what it means now: for two-part inputs, comparing (major, minor) in order agrees with the packed comparison whenever the packing was valid.

I considered keeping the packed-int approach and just splitting on every dot, giving each segment a fixed bit width. That still caps each segment's size, caps the number of segments, and repeats the overflow problem in a new form. An array comparison has no such limits and reads more plainly.

The other choice is what to do with a malformed bound. I keep today's contract there: if a bound is empty or cannot be parsed, it imposes no limit. `parseVersion` will return null in that case, and the range check treats a null bound as absent.

For the current version, I keep the existing asymmetry on purpose. Today an unreadable current version becomes 0, which fails any real minimum and passes any maximum. The new range check does the same. A null current version fails when a minimum exists and passes the maximum. `curAppVersion` is the literal "2.11" and will always parse, but I do not want that corner to change meaning.

On parsing details, I split on a literal dot with a negative limit, so trailing empty parts are kept. "2." and "2..1" then produce an empty segment, and I reject those as malformed rather than quietly reading them as "2" or "2.0.1". Each segment is trimmed, and so is the whole string, so " 2.11 " parses. `Integer.parseInt` accepts a leading sign, so I also reject negative segments. A value that overflows int throws `NumberFormatException` and makes the bound malformed, which again means no limit. I catch `NumberFormatException` specifically instead of a bare `Exception`, since that is the only failure `parseInt` can raise on a non-null string.

Here are the example inputs under the new lines. With `minVer` "2.12.0", the current version becomes [2, 11] and the minimum [2, 12, 0]. The first segments match, 11 < 12 at the second, so the comparison is negative and `isEnable` returns false with "version not match". Previously it returned true.

With `maxVer` "2", the maximum becomes [2], which compares as [2, 0]. At the second segment 11 > 0, so the app is above the maximum and the rule is disabled; previously the bound was dropped and the rule was enabled. This zero-padding meaning of a bare "2" is what the updated field comments will spell out, so config authors are not surprised.

With the usual two-part bounds, say `minVer` "2.9" and `maxVer` "2.11", both old and new code enable the rule. Old: (2 << 16) | 9 ≤ (2 << 16) | 11 ≤ (2 << 16) | 11. New: [2, 9] ≤ [2, 11] ≤ [2, 11].

Nothing outside the version-name check changes. The user-type and channel checks above stay as they are, as does the `minVerCode`/`maxVerCode` integer comparison. The final condition keeps its version-code half and its log messages. The three `debugFormat` calls still log the raw strings and codes. The serialized field names `minVer` and `maxVer` and their `String` type stay, so server configuration and saved data keep working. Only the Javadoc for those two fields needs updating, because it currently says the format is "major.minor" only.

The old `parseVersion(String, int)` is private, so replacing its signature affects no other class. I will add a small `compareVersion` helper and an `isVersionInRange` helper next to it, both private. That keeps `isEnable` readable, and the range logic can be reasoned about on its own.

Tests should pin down several cases. Three-part and one-part bounds must be honored. "2" must equal "2.0". A malformed bound such as "2.x", "2." or "-1.0" must impose no limit. Whitespace around a version must be tolerated. Two-part bounds must give the same result as before at the edges, with equality on either side still counting as in range. A minor number above 65535 must now compare correctly against a smaller major.

@@ -19,12 +19,14 @@
     @SerializedName("channel") @Expose protected String channel = "";
 
     /**
-     * 最小版本号（主版本.次版本），低于此版本时不启用
+     * 最小版本号（以"."分隔的数字段，如 2、2.11、2.11.1），低于此版本时不启用；
+     * 逐段比较，缺少的段按 0 处理；为空或格式无法识别时不做此项限制
      */
     @SerializedName("minVer") @Expose protected String minVersion;
 
     /**
-     * 最大版本号（主版本.次版本），高于此版本时不启用
+     * 最大版本号（以"."分隔的数字段，如 2、2.11、2.11.1），高于此版本时不启用；
+     * 逐段比较，缺少的段按 0 处理；为空或格式无法识别时不做此项限制
      */
     @SerializedName("maxVer") @Expose protected String maxVersion;
 
@@ -47,19 +49,46 @@
      */
     @SerializedName("userType") @Expose protected int userType = 0x07;
 
-    private int parseVersion(String ver, int defaultVer) {
-        if (!TextUtils.isEmpty(ver)) {
-            int pos = ver.indexOf('.');
-            if (pos >= 0) {
-                try {
-                    int ver1 = Integer.valueOf(ver.substring(0, pos));
-                    int ver2 = Integer.valueOf(ver.substring(pos+1, ver.length()));
-                    defaultVer = (ver1 << 16) | ver2;
-                } catch (Exception ex) {
-                }
+    /**
+     * 解析以"."分隔的版本号，返回各数字段；为空或格式无法识别时返回 null
+     */
+    private int[] parseVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
             }
         }
-        return defaultVer;
+        return segments;
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段按 0 处理
+     * @return 小于 0 表示 left 较低，0 表示相等，大于 0 表示 left 较高
+     */
+    private int compareVersion(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private String describeUserType() {
@@ -78,6 +107,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断当前版本是否在 [min, max] 范围内；min 或 max 为 null 时不做该侧限制。
+     * 当前版本无法识别时，有最小版本限制即不满足，最大版本限制视为满足
+     */
+    private boolean isVersionInRange(int[] cur, int[] min, int[] max) {
+        if (min != null && (cur == null || compareVersion(cur, min) < 0)) {
+            return false;
+        }
+        if (max != null && cur != null && compareVersion(cur, max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isEnable() {
@@ -115,15 +158,16 @@
         // 版本过滤
         String curAppVersion = "2.11";
         int curAppVersionCode = 127;
-        int curDisVersionCode = parseVersion(curAppVersion, 0);
-        int maxDisVersionCode = parseVersion(maxVersion, Integer.MAX_VALUE);
-        int minDisVersionCode = parseVersion(minVersion, 0);
+        int[] curVer = parseVersion(curAppVersion);
+        int[] minVer = parseVersion(minVersion);
+        int[] maxVer = parseVersion(maxVersion);
+        boolean versionMatch = isVersionInRange(curVer, minVer, maxVer);
         int maxDisVerCode = (maxVersionCode != 0) ? maxVersionCode : Integer.MAX_VALUE;
         int minDisVerCode = minVersionCode;
         Logger.debugFormat(TAG, "", curAppVersion, curAppVersionCode);
         Logger.debugFormat(TAG, "", minVersion, maxVersion);
         Logger.debugFormat(TAG, "", minVersionCode, maxVersionCode);
-        if (curDisVersionCode >= minDisVersionCode && curDisVersionCode <= maxDisVersionCode
+        if (versionMatch
                 && curAppVersionCode >= minDisVerCode && curAppVersionCode <= maxDisVerCode) {
             Logger.debug(TAG, "isEnable() == true");
             return true;
